A screen can attach an AppBarStateListener to its app bar through addAppBarListener, but there is no way to detach it again. A listener that is only needed for part of the screen's life keeps being called and stays referenced for as long as the app bar lives. Callers should be able to take a listener they added off the app bar, passing the same object they passed in. If it was added more than once, every registration should go. The caller should learn whether anything was registered. Adding listeners must work as it does today.

addAppBarListener takes the AppBarStateListener it is given, wraps it in a fresh AppBarOffsetListener, and passes that wrapper to addOnOffsetChangedListener on the AppBarLayout in fourth. The wrapper is created inline as an argument, so nobody but the app bar holds it once the call returns. The method returns nothing, and the caller only knows its own AppBarStateListener.

That is why the listener cannot be detached today. AppBarLayout does have removeOnOffsetChangedListener, and the appBarLayout field is public, but removal needs the object that was registered, which is the wrapper. Building a second AppBarOffsetListener around the same listener probably does not help, because the new wrapper is a different object and would only match if that class defined equality, which I would have to check. So this class has to remember the wrappers, since it is the only place besides the app bar that ever sees them.

I consider returning the AppBarOffsetListener from addAppBarListener and leaving removal to the caller. That would push the wrapper type onto every screen and make each one store a second object next to the listener it already has. Keeping the association here lets callers add and remove with the same AppBarStateListener. I use an IdentityHashMap from the state listener to a list of its wrappers. Identity is the right comparison, because two listeners that happen to be equal are still separate registrations, and removing one must not silence the other. The map also accepts a null key, which matters because the parameter of addAppBarListener is nullable and I do not want to narrow it.

The value is a list because adding the same listener twice currently registers two wrappers. Take a listener A that is passed to addAppBarListener twice. Under the present lines the app bar is given two distinct AppBarOffsetListener objects, and neither can be reached afterwards. Under the new lines it is still given two, and both are recorded under A. A single removeAppBarListener(A) then passes both to removeOnOffsetChangedListener and returns true, and a second removeAppBarListener(A) finds no entry and returns false. Removing all of them at once is easier to reason about than removing one per call, because afterwards the caller knows that A has no registration made through this object.

The fields of this class serve more than one purpose: the comment on the view fields speaks of a toolbar helper form. An IdentityHashMap allocates its table on construction, so building one eagerly would be a waste for any instance that never touches an app bar. I therefore declare the property with lazy, which also works whichever constructor has run. LazyThreadSafetyMode.NONE is enough, because changing listeners on an AppBarLayout is view work and belongs on the main thread.

In addAppBarListener I keep the cast of fourth as the first step. A missing app bar therefore still fails at the same point as before, and nothing is recorded for a registration that never happened. In removeAppBarListener the map lookup comes first. On a screen without an app bar no listener can have been recorded, so removal simply returns false instead of failing on the cast. That makes it safe to call from teardown code without first asking which views the layout has.

One case deserves a warning in the KDoc, namely removal from inside the listener's own callback. AppBarLayout probably walks its listener list while it dispatches an offset change, and shrinking that list halfway through may upset the loop. I have not confirmed how the library version in use behaves, so the comment tells callers to post the removal instead. Posting it automatically would leave the listener attached after the method had returned true, which is worse.

A test should pin down that a removed listener hears nothing on the next offset change while another listener on the same app bar still does. It should also cover the listener added twice, the false result for one that was never added, and adding a listener again after its removal. Two equal but distinct listeners are worth a case too, because that is what the identity comparison protects.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Objects
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
 
@@ -77,6 +78,16 @@
 
     @JvmField
     var appBarLayout: AppBarLayout? = null
+
+    /**
+     * The offset listeners that addAppBarListener has put on the app bar, keyed by the state
+     * listener they wrap. Keys are compared by identity, and a state listener added several times
+     * has several entries in its list. The map is built on first use, so an instance that never
+     * adds an app bar listener does not allocate it.
+     */
+    private val offsetListeners by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<AppBarStateListener?, ArrayList<AppBarOffsetListener>>()
+    }
 
     /**
      * Toolbar helper of a flow step screen: first is the activity, second its collapsing toolbar,
@@ -301,8 +312,31 @@
         return FakeSplitInstallManager(context, file)
     }
 
+    /**
+     * Each call registers a new wrapper around listener, so a listener added twice is registered
+     * twice. removeAppBarListener takes it off again.
+     */
     public fun addAppBarListener(listener: AppBarStateListener?) {
-        (this.fourth as AppBarLayout).addOnOffsetChangedListener(AppBarOffsetListener(listener))
+        val appBar = this.fourth as AppBarLayout
+        val offsetListener = AppBarOffsetListener(listener)
+        appBar.addOnOffsetChangedListener(offsetListener)
+        this.offsetListeners.getOrPut(listener) { ArrayList<AppBarOffsetListener>() }.add(offsetListener)
+    }
+
+    /**
+     * Takes every registration of listener made through addAppBarListener off the app bar. Returns
+     * false when there was none, which is always so on a screen without an app bar.
+     *
+     * Do not call this from within the listener's own callback, while the app bar is going through
+     * its listeners; post the call instead.
+     */
+    public fun removeAppBarListener(listener: AppBarStateListener?): Boolean {
+        val registered = this.offsetListeners.remove(listener) ?: return false
+        val appBar = this.fourth as AppBarLayout
+        for (offsetListener in registered) {
+            appBar.removeOnOffsetChangedListener(offsetListener)
+        }
+        return true
     }
 
     /**
